Every entry in the circle operation menu is always drawn at full strength and can always be chosen. When an operation does not apply at the moment, the only choice is to leave it out, so the menu changes shape and the user never learns that the operation exists. It should be possible to mark a single entry as unavailable and to make it available again later. An unavailable entry stays in its place with its text and background, but its text is visibly fainter and the list does not treat it as choosable. Menus that mark nothing must look and behave as they do now.

The adapter keeps one list of CircleOperationItem entries, and the only way to influence the menu is addItems, which appends. bindItem copies the text, the resolved text color and the background from the item to the row. Nothing in this state says whether an entry can be used, so availability can only be expressed by presence: either the entry is in the list or it is not. That is the gap.

The platform already has the right hook. A list view asks its adapter, through isEnabled for a position, whether a row may be chosen, and BaseAdapter answers true for every position unless a subclass says otherwise. This class does not take part in that question today. Answering it here means the list itself withholds the click, so the dialog's click handling needs no extra check for touches on an unavailable row.

I want the state to live in the adapter, not in the item. CircleOperationItem belongs to another file, and a new field there would widen the change for no gain. Inside the adapter I could key by position or by item. bindItem receives the item and no position, so a position key would force its public signature to change. Keying by item leaves the signature alone, and it also lets a caller mark an entry before or after it is added. The dialog builds the items it passes to addItems, so it probably has them at hand.

For the set of unavailable entries I choose identity over equals. Whether the item class defines equality still has to be checked, and with identity the answer does not matter: two separate entries with the same content are independent. The comment on addItems says the same list can be added twice and then shows each entry twice. In that case both rows are the same object, so both go faint together, which is sensible because they stand for the same operation.

For the look, I dim the item's own color instead of introducing a fixed grey. A fixed grey would need a new resource and would erase the difference between, say, a red entry and a dark one. Scaling the alpha keeps the hue and works for whatever color the item names. I also prefer it to setting the alpha of the whole view, which would fade the background as well, while the background is meant to stay as the item gives it. The arithmetic needs nothing beyond the int that getColor returns.

Take a text color that resolves to 0xFF333333. Under the present lines the row gets exactly 0xFF333333, always. With the new lines an available entry still gets 0xFF333333, while an unavailable one has its alpha of 255 reduced to 40 percent, which is 102, so the row gets 0x66333333. A color that is already translucent, such as 0x80FF0000, goes from alpha 128 to 51 and becomes 0x33FF0000. Scaling instead of overwriting matters here, because a fixed alpha could make a very transparent color stronger when it is disabled.

Rows are probably reused between entries, so a faint color must not leak from one to the next. bindItem sets the color in both cases on every call, so a row that last showed an unavailable entry gets the full color back when it is bound to an available one. Changing an entry's availability has to redraw the list, so the setter notifies observers, but only when the state really changes; repeating the same call does nothing.

areAllItemsEnabled has to agree with isEnabled, since a list may skip the per-row question when it hears true. It answers true while nothing is marked, which is the inherited answer. If an entry is marked but never added, it answers false although every shown row is enabled; that is the cautious side, as the list then simply asks about each row. List views probably read this answer when the adapter is attached, and key navigation can depend on it, so the setter's comment advises marking entries before attaching where that is possible. A list may also leave out dividers next to disabled rows, which is the platform's usual treatment.

The dialog creates the adapter with itself as the argument and calls addItems, and both keep their form. The opening comment needs a clause, because the text color no longer comes unaltered from the item for every row. Tests should pin down that an untouched adapter reports every position enabled and binds the unmodified color, that marking one entry affects only that entry, that making it available again restores both answers, that a repeated call sends no second notification, and that the two color examples above come out as computed.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the operation menu: it holds CircleOperationItem entries and draws each as one
- * text row whose text, text color and background come from the item. Rows are inflated through the
+ * text row whose text, text color and background come from the item. An entry can be marked as
+ * disabled; it keeps its row but gets a fainter text color. Rows are inflated through the
  * owning fragment's activity and colors are resolved through the fragment's resources, so both
  * rely on the fragment being attached.
  */
@@ -15,12 +16,21 @@
 import com.rennonix.ga.client.gamecircles.widget.CircleOperationDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationItemAdapter extends BaseAdapter {
 
     final CircleOperationDialogFragment dialog;
+    // Share of its own alpha, in percent, that the text color of a disabled entry keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private List<CircleOperationItem> items = new ArrayList<CircleOperationItem>();
+    // Compared by identity, so separate entries with the same content stay independent.
+    private final Set<CircleOperationItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CircleOperationItem, Boolean>());
 
     public OperationItemAdapter(CircleOperationDialogFragment dialog) {
         this.dialog = dialog;
@@ -31,6 +41,32 @@
      */
     public void addItems(List<CircleOperationItem> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks an entry as available or not; entries are available until marked otherwise. This works
+     * before or after the entry is added. Where possible, mark entries before the adapter is
+     * attached to a list, which may read areAllItemsEnabled only at that point.
+     */
+    public void setItemEnabled(CircleOperationItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(CircleOperationItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItemAt(position));
     }
 
     @Override
@@ -75,7 +111,14 @@
         holder.text.setText(item.content);
         // textColor is a color resource id resolved here, and backgroundRes is a drawable resource
         // id.
-        holder.text.setTextColor(dialog.getResources().getColor(item.textColor));
+        int textColor = dialog.getResources().getColor(item.textColor);
+        // Set in both cases, so a recycled row never keeps the faint color of a disabled entry.
+        holder.text.setTextColor(isItemEnabled(item) ? textColor : dim(textColor));
         holder.text.setBackgroundResource(item.backgroundRes);
     }
+
+    private static int dim(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
